The web page tests mostly exercise the common web screen, while the store web screen is only touched in passing. Nothing checks that the store screen fills the user's hash, that both screens accept outside links with either path form, or that a foreign host is blocked from anything but closing the store screen. The picker paths beyond one happy case are also unchecked. Opening the store screen is copied by hand in several tests. I want the store screen covered as fully as the common one, and the contact-picker answer checked for more than one case.

The test drives two screens, the common web view and the store web view, through a signed-in device. The common screen gets a thorough treatment. There is a test that its address has the hash filled in and the token left out, a test that its deeplinks open screens, a test that it ignores calls from another host, and a test that it opens from outside links. The store screen shows up in only a few lines. `aPageOfAnotherHostCannotCallTheApp` checks that one action, ACTION_CLOSE, is dropped while a foreign host is loaded. `backGoesThroughThePagesHistoryThenCloses` reuses the history check for it. `storePageActionsRefreshTheTokenOpenAPageAndClose` exercises its actions from the backend's own page. `aLinkFromOutsideOpensOnlyTheBackendsPages` only checks that a store link to a foreign address with two path segments is refused. It never checks that a store link to the backend's page opens.

Each time a test wants the store screen, it builds the same intent by hand. It uses `new Intent(RuntimeEnvironment.getApplication(), StoreCommonWebViewActivity.class)` with a `PARAM_URL` extra of `server.baseUrl() + "web/store?hash={hash}"`, and that appears three times word for word. `openPage` already exists for the common screen. A matching helper that takes a path the same way is the obvious counterpart, and it makes new store tests as short as the common ones. I use it in all three existing places, so that every store opening goes through one line that can change in one place.

The first gap is the placeholder itself. The header says `{hash}` in an address is replaced by the user's hash. For the common screen, `aPageOpensWithTheUsersHashInItsAddress` pins this down. For the store screen it is only implied, once by `storePageActionsRefreshTheTokenOpenAPageAndClose` and once by the deeplink test. I add a store counterpart that checks the filled address and that the token stays out of it. It also checks a second address where the placeholder is not the first parameter. With the path `web/store?tab=2&hash={hash}`, the screen should load `server.baseUrl() + "web/store?tab=2&hash="` followed by the stored hash. Only a replacement of the placeholder wherever it stands gives that; a rule keyed to a fixed position would not.

Next to it, I add the opposite case for the common screen: an address without the placeholder. `openPage("web/page?step=2")` should load exactly `server.baseUrl() + "web/page?step=2"`, with neither the hash nor the token anywhere in it. Today nothing would notice if the screen began appending the hash to every address, and that would put the user's identity on pages that never asked for it.

The outside-link test needs the most rework. Its comment says the path may have one or two segments before `wv/sc`, yet it tests the foreign address with one segment in the common screen and two in the store screen. It tests the backend's address only in the common screen with one segment. So three of the four forms for the backend's page are never opened, and two of the four for a foreign page are never refused. I rewrite the body as two loops over the paths `a/wv/sc/` and `a/b/wv/sc/`. The first loop refuses the foreign address in both screens. The second opens the backend's addresses in both screens and checks the filled hash.

Order matters in that test. `device.open` returns the current activity after the start. When a foreign link is refused, the activity probably finishes and whatever lies beneath becomes current. If a web screen of the same class were already open beneath it, the `instanceof` check would pass for the wrong reason. That is why the original test puts the foreign addresses before the backend's, and my loops keep that order: all four refusals run while only the starting screen is open. I put that reason into the comment so a later reordering does not quietly weaken the check.

For an example, take the store link with the path `a/b/wv/sc/` and the address `server.baseUrl() + "web/store?hash={hash}"`. The `link` helper Base64-encodes it without line breaks, URL-encodes the result and appends it to `https://app.invalid/a/b/wv/sc/`. The store screen should open and load `server.baseUrl() + "web/store?hash="` plus the stored hash. Today no test asserts this, so a store screen that refused every outside link would still pass.

The host rule gets the same widening. The header says deeplinks and actions are ignored while another host is loaded. For the store screen only ACTION_CLOSE is checked, and never the return to an honoured state. With the foreign host started, I also send ACTION_GET_REFRESH_TOKEN and OPEN_WEBVIEW. The stored access token must be unchanged, no script may have been evaluated, and the store screen must still be current. Then I start an address on the server's base URL, `web/store?step=2`, and send ACTION_CLOSE again. The screen should now close. That mirrors the common-screen half of the same test, which already shows both the dropped call and the honoured one.

The `assertNull` on the last evaluated script rests on Robolectric's WebView running no script and calling no page-finished hook by itself, the first of which the class comment states. So a fresh store screen should have evaluated nothing until the app answers an action. I keep the `WebViewClient` in a local, as the common half does, rather than fetching it twice.

The deeplink test ends once the store screen is open. I add one step: back from a store screen with no history of its own should return to the common page that named it. `backThroughHistory` covers back when history exists. This covers the case where it does not, and it shows that the store screen sits on top of the page that opened it.

For the contact picker there is one case, a number with a country code and punctuation. The trace in its comment says `+91 (98765) 43-210` loses its punctuation and the leading 91, which leaves 9876543210. I add a number that is already national, `98765-43210`. Its digits are 9876543210 and do not start with 91, so the same ten digits should reach `onMobileUpdate`. Whether the app strips a prefix or keeps the last ten digits, the expected value is the same, so the case checks that a national number is not damaged without depending on how the stripping works.

A cancelled picker is the other missing path. Setting `RESULT_CANCELED` with no data and finishing should return to the common screen with nothing evaluated in the page. The header says results return to the page as evaluated JavaScript. An empty result must not produce a broken `onMobileUpdate` call, and a test should hold that.

The three picker tests share the same setup: grant the permission, open the page, send UTIL_CONTACTS, check that the picker is current, set the result, finish and wait for idle. I move that into one helper taking the result code and the data intent. A second small helper builds the one-contact result under the `param_selected_contacts` key. The existing test keeps its assertion and trace comment unchanged. Only the steps before it move into the helper, so no check is loosened.

Finally, the file's header lists `openPage`, `webView` and `dataManager` as the shared helpers. After this work that list is incomplete, so I name the two new helpers there. I also say that the store screen now gets the same placeholder, host-rule and outside-link coverage as the common one. No new imports are needed: `assertNull`, `ArrayList`, `ContactModel` and `Activity` are already imported.

@@ -5,7 +5,9 @@
  * Only the backend's pages open from outside links. Results return to the page as evaluated
  * JavaScript, and back walks the page's history before closing the screen. The install-referrer
  * receiver stores UTM values. Setup signs in and starts the device before each test; openPage,
- * webView and dataManager are the shared helpers.
+ * openStorePage, answerContactPicker, webView and dataManager are the shared helpers. Both web
+ * screens are covered alike: the store screen fills the placeholder, keeps the host rule and opens
+ * from outside links just as the common one does.
  */
 package co.valmera.app.ui.common.aboutus;
 
@@ -92,6 +94,28 @@
     }
 
     @Test
+    public void anAddressWithoutThePlaceholderOpensAsItIsGiven() {
+        // Without {hash} there is nothing to fill: the address loads unchanged and names nobody.
+        openPage("web/page?step=2");
+        String url = webView().getUrl();
+        assertEquals(server.baseUrl() + "web/page?step=2", url);
+        assertFalse(url.contains(dataManager().getHash()));
+        assertFalse(url.contains(dataManager().getAccessToken()));
+    }
+
+    @Test
+    public void aStorePageOpensWithTheUsersHashInItsAddress() {
+        // The store screen fills {hash} as the common one does, and keeps the token out.
+        openStorePage("web/store?hash={hash}");
+        String url = webView().getUrl();
+        assertEquals(server.baseUrl() + "web/store?hash=" + dataManager().getHash(), url);
+        assertFalse(url.contains(dataManager().getAccessToken()));
+        // The placeholder is filled wherever it stands, not only as the first parameter.
+        openStorePage("web/store?tab=2&hash={hash}");
+        assertEquals(server.baseUrl() + "web/store?tab=2&hash=" + dataManager().getHash(), webView().getUrl());
+    }
+
+    @Test
     public void aPageDeeplinkOpensItsScreen() throws Exception {
         openPage("web/page?hash={hash}");
         // SCREEN_MATERIAL opens the free resources screen.
@@ -103,6 +127,10 @@
         device.js("mobile", "onDeeplinkExecuted", "COURSE_OVERVIEW_WEBVIEW," + Uri.encode(server.baseUrl() + "web/store?hash={hash}"));
         assertTrue(device.current() instanceof StoreCommonWebViewActivity);
         assertEquals(server.baseUrl() + "web/store?hash=" + dataManager().getHash(), webView().getUrl());
+        // With no history of its own, back closes the store screen and returns to the page that
+        // named it.
+        device.back();
+        assertTrue(device.current() instanceof CommonWebViewActivity);
     }
 
     @Test
@@ -121,23 +149,44 @@
         assertTrue(device.current() instanceof FreeResourcesActivity);
 
         // The same rule in the store screen: ACTION_CLOSE from a foreign host leaves it open.
-        device.open(new Intent(RuntimeEnvironment.getApplication(), StoreCommonWebViewActivity.class)
-                .putExtra("PARAM_URL", server.baseUrl() + "web/store?hash={hash}"));
-        shadowOf(webView()).getWebViewClient().onPageStarted(webView(), "https://example.invalid/", null);
+        openStorePage("web/store?hash={hash}");
+        WebViewClient store = shadowOf(webView()).getWebViewClient();
+        store.onPageStarted(webView(), "https://example.invalid/", null);
         device.js("mobile", "performAction", "ACTION_CLOSE");
         assertTrue(device.current() instanceof StoreCommonWebViewActivity);
+        // Nor does a foreign host get a fresh token handed to it or open the common screen.
+        String token = dataManager().getAccessToken();
+        device.js("mobile", "performAction", "ACTION_GET_REFRESH_TOKEN");
+        assertEquals(token, dataManager().getAccessToken());
+        assertNull(shadowOf(webView()).getLastEvaluatedJavascript());
+        device.js("mobile", "performAction", "OPEN_WEBVIEW", "{\"paramOne\":\"" + server.baseUrl() + "web/page?hash={hash}\"}");
+        assertTrue(device.current() instanceof StoreCommonWebViewActivity);
+        // Once an address on the server's base URL starts, ACTION_CLOSE is honoured again.
+        store.onPageStarted(webView(), server.baseUrl() + "web/store?step=2", null);
+        device.js("mobile", "performAction", "ACTION_CLOSE");
+        assertFalse(device.current() instanceof StoreCommonWebViewActivity);
     }
 
     @Test
     public void aLinkFromOutsideOpensOnlyTheBackendsPages() {
         // <any>/wv/sc/<the page's address in Base64>: a page of another host is not opened, nor given the hash
-        String away = "https://example.invalid/?h={hash}", home = server.baseUrl() + "web/page?hash={hash}";
-        // The path may have one or two segments before wv/sc. A foreign address yields some other
-        // screen, while the backend's address opens and gets its {hash} filled.
-        assertFalse(device.open(link(CommonWebViewActivity.class, "a/wv/sc/", away)) instanceof CommonWebViewActivity);
-        assertFalse(device.open(link(StoreCommonWebViewActivity.class, "a/b/wv/sc/", away)) instanceof StoreCommonWebViewActivity);
-        assertTrue(device.open(link(CommonWebViewActivity.class, "a/wv/sc/", home)) instanceof CommonWebViewActivity);
-        assertEquals(server.baseUrl() + "web/page?hash=" + dataManager().getHash(), webView().getUrl());
+        String away = "https://example.invalid/?h={hash}", home = server.baseUrl() + "web/page?hash={hash}",
+                store = server.baseUrl() + "web/store?hash={hash}";
+        String[] paths = {"a/wv/sc/", "a/b/wv/sc/"};
+        // The path may have one or two segments before wv/sc, and both screens follow one rule.
+        // A foreign address yields some other screen. Every foreign form comes first, while no web
+        // screen is open beneath it that could be mistaken for the screen it must not open.
+        for (String path : paths) {
+            assertFalse(device.open(link(CommonWebViewActivity.class, path, away)) instanceof CommonWebViewActivity);
+            assertFalse(device.open(link(StoreCommonWebViewActivity.class, path, away)) instanceof StoreCommonWebViewActivity);
+        }
+        // The backend's address opens in either screen with either path and gets its {hash} filled.
+        for (String path : paths) {
+            assertTrue(device.open(link(CommonWebViewActivity.class, path, home)) instanceof CommonWebViewActivity);
+            assertEquals(server.baseUrl() + "web/page?hash=" + dataManager().getHash(), webView().getUrl());
+            assertTrue(device.open(link(StoreCommonWebViewActivity.class, path, store)) instanceof StoreCommonWebViewActivity);
+            assertEquals(server.baseUrl() + "web/store?hash=" + dataManager().getHash(), webView().getUrl());
+        }
     }
 
     private static Intent link(Class<? extends Activity> screen, String path, String url) {
@@ -149,23 +198,48 @@
 
     @Test
     public void aPickedContactIsAnsweredIntoThePage() throws Exception {
-        // Granted first, so the contacts deeplink opens the picker without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
-        openPage("web/page?hash={hash}");
-        device.js("mobile", "onDeeplinkExecuted", "UTIL_CONTACTS");
-        Activity picker = device.current();
-        assertTrue(picker instanceof ContactPickerActivity);
-        ArrayList<ContactModel> picked = new ArrayList<>();
-        picked.add(new ContactModel("Asha Rao", "+91 (98765) 43-210"));
-        // The result is set by hand as the picker would set it, then the picker finishes so the
-        // web screen receives it.
-        picker.setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("param_selected_contacts", picked));
-        picker.finish();
-        device.waitIdle();
+        answerContactPicker(Activity.RESULT_OK, picked(new ContactModel("Asha Rao", "+91 (98765) 43-210")));
         // Trace: "+91 (98765) 43-210" loses its punctuation and leading 91, leaving the ten digits
         // 9876543210, which are sent to onMobileUpdate as JSON.
         assertEquals("javascript:onMobileUpdate('{\"name\":\"Asha Rao\",\"mobileNumber\":\"9876543210\"}')",
                 shadowOf(webView()).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aPickedContactWithoutACountryCodeKeepsItsTenDigits() throws Exception {
+        answerContactPicker(Activity.RESULT_OK, picked(new ContactModel("Front Desk", "98765-43210")));
+        // Trace: "98765-43210" has only its dash to lose and no leading 91, so the same ten digits
+        // 9876543210 reach the page.
+        assertEquals("javascript:onMobileUpdate('{\"name\":\"Front Desk\",\"mobileNumber\":\"9876543210\"}')",
+                shadowOf(webView()).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aCancelledPickerAnswersNothingIntoThePage() throws Exception {
+        // Leaving the picker without a choice returns to the page, and no script is evaluated in it.
+        answerContactPicker(Activity.RESULT_CANCELED, null);
+        assertTrue(device.current() instanceof CommonWebViewActivity);
+        assertNull(shadowOf(webView()).getLastEvaluatedJavascript());
+    }
+
+    private void answerContactPicker(int resultCode, Intent data) throws Exception {
+        // Granted first, so the contacts deeplink opens the picker without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+        openPage("web/page?hash={hash}");
+        device.js("mobile", "onDeeplinkExecuted", "UTIL_CONTACTS");
+        Activity picker = device.current();
+        assertTrue(picker instanceof ContactPickerActivity);
+        // The result is set by hand as the picker would set it, then the picker finishes so the
+        // web screen receives it.
+        picker.setResult(resultCode, data);
+        picker.finish();
+        device.waitIdle();
+    }
+
+    private static Intent picked(ContactModel contact) {
+        ArrayList<ContactModel> picked = new ArrayList<>();
+        picked.add(contact);
+        return new Intent().putParcelableArrayListExtra("param_selected_contacts", picked);
     }
 
     @Test
@@ -192,8 +266,7 @@
         openPage("web/page?hash={hash}");
         // The same history check runs in both screens.
         backThroughHistory(CommonWebViewActivity.class);
-        device.open(new Intent(RuntimeEnvironment.getApplication(), StoreCommonWebViewActivity.class)
-                .putExtra("PARAM_URL", server.baseUrl() + "web/store?hash={hash}"));
+        openStorePage("web/store?hash={hash}");
         backThroughHistory(StoreCommonWebViewActivity.class);
     }
 
@@ -215,8 +288,7 @@
     public void storePageActionsRefreshTheTokenOpenAPageAndClose() throws Exception {
         // Both are read before the store page opens so the refresh can be compared with them.
         String oldToken = dataManager().getAccessToken(), oldHash = dataManager().getHash();
-        device.open(new Intent(RuntimeEnvironment.getApplication(), StoreCommonWebViewActivity.class)
-                .putExtra("PARAM_URL", server.baseUrl() + "web/store?hash={hash}"));
+        openStorePage("web/store?hash={hash}");
         assertEquals(server.baseUrl() + "web/store?hash=" + oldHash, webView().getUrl());
 
         // The app fetches a new token and hands it to the page through onRefreshToken, quoted.
@@ -251,6 +323,11 @@
         device.open(CommonWebViewActivity.createIntent(RuntimeEnvironment.getApplication(), server.baseUrl() + path));
     }
 
+    private void openStorePage(String path) {
+        device.open(new Intent(RuntimeEnvironment.getApplication(), StoreCommonWebViewActivity.class)
+                .putExtra("PARAM_URL", server.baseUrl() + path));
+    }
+
     private WebView webView() {
         WebView web = device.current().findViewById(R.id.webView);
         // The common screen has the WebView in its layout. The store screen's WebView is the view
